Articles can hold deeply nested body content, such as a list inside a list inside a quote. The article model keeps only three levels of children below each top-level node, and everything deeper disappears silently, including text and images, so a reader may get an incomplete article. Whoever sets up the repository should be able to choose how many levels are kept, and should be able to ask for deeper text and images to be kept in flattened form. Fewer than one level should be rejected. Existing setups that choose nothing must keep compiling and get the same models as today.

The loss happens in mapChild. It receives a depth that starts at 0 for the children of a top-level body node, and its last argument to ChildrenModel maps child.children only if depth < 2. A child at depth 2 gets null there, so its own children are never visited. Their text, images and body entries do not reach the model, and nothing in the result says that anything was cut. The limit is a literal inside a private function, so whoever constructs the repository has no influence on it.

Take a chain A > B > C > D, where A is a direct child of a body node and D has the text "Third point". A is mapped at depth 0, B at depth 1 and C at depth 2. For A and B the condition depth < 2 holds, so their children are mapped. For C it is false, so C gets null children and "Third point" is gone.

Simply raising the literal is the smallest answer, but it is not a good one. It changes the model for every existing setup, and the screens that draw these models probably expect no more than three levels. It also only moves the point at which content vanishes. Two choices are needed: how many levels are kept, and what happens to the content below the last of them.

I put both choices in one small options class and pass it as a fourth constructor parameter with a default. The fetchArticle signature comes from the ArticleRepository interface, so a per-call parameter would have to go into that interface and into any other implementation of it. How much nesting a screen can handle is also a property of the app's setup rather than of a single article, so the constructor is the natural home for it.

The constructor needs some care, because the dependency wiring is Java code that calls it with three arguments. A Kotlin default value alone is invisible to Java, and that call would stop compiling. With @JvmOverloads on the primary constructor, the three-argument form still exists in the bytecode and uses the default options. Kotlin code that passes three arguments, as the view model test does, compiles through the default value itself.

I express the limit as a number of levels instead of a maximum depth, because "3 levels" is easier to read in a setup than "depth 2". In mapChild the test becomes isLastLevel = depth + 1 >= nestedContent.levels. With the default of 3 this is false at depths 0 and 1 and true at depth 2, which is the exact opposite of depth < 2 for every depth that can occur. So the default keeps the same children as now. With levels set to 4, D in the chain above sits at depth 3, is mapped as an ordinary child of C, and becomes the last level itself.

For the content below the last level, the model already offers a suitable place. A ChildrenModel carries a list of ChildrenBodyModel entries, and each entry is built from a node, a text and an image. A deeper child can therefore become an entry in the list of its ancestor at the last kept level. The alternative is to append the deeper text to the ancestor's own text, but that would lose the node names and the images, and it would force me to invent a separator between the joined pieces.

With flattening on and three levels, the chain gives a different result. C still gets null children, but its body entries now end with an entry that holds D's node, the text "Third point" and a null image. If C has two body entries of its own, the new entry is the third one. If D had a child E with text, E's entry would follow D's, because the walk handles a child first, then that child's body entries, and then its children.

Null and empty lists must stay distinct. Today a child without a body list gets null for its entries, and a child with an empty list gets an empty one. I keep that distinction in mapChildEntries by returning the child's own list untouched whenever there is nothing to flatten, whether the option is off, the child is above the last level, or its descendants contain nothing. A new list is created only if there is at least one deeper entry and the child had no list of its own.

Many nested nodes are probably pure wrappers, such as a list that only holds its items. An entry for each of them would be blank, so a deeper child gets an entry of its own only if its text is not blank or it has an image. Its body entries and its children are still visited, so a blank wrapper never hides what it contains. Body entries of deeper children go through mapChildBody exactly like those of kept children, without that filter, so one kind of entry is treated the same way everywhere.

Flattening is not complete, and the comments should say so. A ChildrenBodyModel is built without a title, link, caption or author, so those values of a deeper child are still lost. Anyone who needs them should raise the number of levels instead. That is a good reason to offer both settings, since one preserves structure and the other preserves text and images when the structure has to stay shallow.

Flattening stays off by default for another reason too. If the API repeats the text of nested nodes in their parent, flattening would probably show the same words twice, and I still have to check that against real articles. It also has to be checked that the article screen draws the body entries of a child at the last level. Neither question affects a setup that keeps the defaults.

A level count of 0 or less has no sensible meaning. The direct children of a body node are always mapped, so a value of 0 would quietly behave like 1. I prefer to reject it when the options are created, with a require that names the value it received. The mistake then surfaces during setup and not while an article loads. There is no upper bound, because a very large number simply means that every level is kept.

Tests should pin the default first: a four-level chain mapped through the three-argument constructor yields null children at the third level and leaves that child's body entries unchanged. The same chain with flattening on should yield the fourth child's text as the last entry, after the third child's own entries. Further cases are a blank wrapper with a text-bearing child below it, a last-level child without a body list and without deeper content, whose entries must stay null, and levels of 1 and 4. A final case checks that a count of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the API, then asks the cache source which guids are saved. It then maps authors, body nodes,
  * section data, tags and meta features into the model. The private mappers work top-down: mapBody
  * handles top-level nodes, mapChild walks nested children with a depth counter, and mapChildBody
- * maps the body entries inside a child.
+ * maps the body entries inside a child. NestedContentOptions sets how many levels of children are
+ * kept, and whether the content below the last level is dropped or flattened into the body
+ * entries of the child above it.
  */
 package app.content2
 
@@ -24,15 +26,44 @@
 import br.com.zendalio.data.source.remote.dto.article.ArticleDTO
 import br.com.zendalio.data.source.remote.dto.article.AuthorsDTO
 
-class ArticleRepositoryImpl(
+/**
+ * Controls how the nested children of a top-level body node are mapped.
+ *
+ * levels is the number of levels of children that are kept under the node. The default of 3 keeps
+ * the children at depths 0, 1 and 2.
+ *
+ * flattenDeeper decides what happens to the content below the last kept level. When it is false,
+ * that content is dropped. When it is true, every deeper child with text or an image becomes a
+ * body entry of its ancestor at the last kept level, and its own body entries are moved there
+ * too. Titles, links, captions and authors of deeper children are still lost, because a body
+ * entry only holds a node, a text and an image.
+ *
+ * For example, with levels = 1 and flattenDeeper = true, a list keeps its direct items, and the
+ * texts of any sublist end up in the body entries of the item that contains it.
+ */
+class NestedContentOptions(
+    val levels: Int = 3,
+    val flattenDeeper: Boolean = false
+) {
+
+    init {
+        // The direct children of a body node are always mapped, so 0 could not be honoured.
+        require(levels >= 1) { "levels must be at least 1, but was $levels" }
+    }
+}
+
+// JvmOverloads keeps the constructor without nestedContent available to Java callers.
+class ArticleRepositoryImpl @JvmOverloads constructor(
     private val articleApi: ArticleUrlApi,
     private val savedArticlesRepository: HomeCacheSource,
-    private val articleUrlBuilder: UrlUtils
+    private val articleUrlBuilder: UrlUtils,
+    private val nestedContent: NestedContentOptions = NestedContentOptions()
 ) : ArticleRepository {
     
     /**
      * The saved-status lookup needs response.guid, so it must run after the article request. No
-     * exception is caught here, so a failing getArticle call reaches the caller.
+     * exception is caught here, so a failing getArticle call reaches the caller. How much nested
+     * body content the returned model holds depends on nestedContent.
      */
     override suspend fun fetchArticle(domainUrl: String, articleUrl: String): ArticleModel {
 
@@ -151,12 +182,40 @@
         )
     }
     
-    // Children are mapped down to three levels; the deepest level gets no children.
+    /**
+     * Maps the body entries of a child. On the last kept level, and only if flattenDeeper is set,
+     * the content of its descendants is added after its own entries. When there is nothing to
+     * add, the result is the child's own list, which stays null if the child has no body list.
+     */
+    private fun mapChildEntries(
+        child: ArticleDTO.BodyDTO.ChildrenDTO,
+        isLastLevel: Boolean
+    ): ArrayList<ChildrenBodyModel>? {
+        val ownEntries: ArrayList<ChildrenBodyModel>? =
+            child.body?.mapTo(ArrayList()) { mapChildBody(it) }
+        if (!isLastLevel || !nestedContent.flattenDeeper) {
+            return ownEntries
+        }
+
+        val deeperEntries = ArrayList<ChildrenBodyModel>()
+        child.children?.forEach { collectDeeperEntries(it, deeperEntries) }
+        if (deeperEntries.isEmpty()) {
+            return ownEntries
+        }
+
+        val allEntries = ownEntries ?: ArrayList<ChildrenBodyModel>()
+        allEntries.addAll(deeperEntries)
+        return allEntries
+    }
+    
+    // Children are mapped down to nestedContent.levels levels; the last level gets no children.
     private fun mapChild(child: ArticleDTO.BodyDTO.ChildrenDTO, depth: Int = 0): ChildrenModel {
-        // Depth starts at 0 for children of a top-level body node. At depths 0 and 1 nested
-        // children are mapped with depth + 1, while a child at depth 2 gets null children, so
-        // anything below it is dropped. Null text becomes an empty string; title, caption and
-        // author pass through unchanged.
+        // Depth starts at 0 for children of a top-level body node, so with 3 levels the last one
+        // is at depth 2. Above the last level, nested children are mapped with depth + 1. A child
+        // on the last level gets null children, and anything below it is dropped unless
+        // mapChildEntries flattens it into the body entries. Null text becomes an empty string;
+        // title, caption and author pass through unchanged.
+        val isLastLevel = depth + 1 >= nestedContent.levels
         return ChildrenModel(
             child.node,
             child.tag,
@@ -166,8 +225,8 @@
             child.attr?.href,
             child.caption,
             child.author,
-            child.body?.mapTo(ArrayList()) { mapChildBody(it) },
-            if (depth < 2) child.children?.mapTo(ArrayList()) { mapChild(it, depth + 1) } else null
+            mapChildEntries(child, isLastLevel),
+            if (isLastLevel) null else child.children?.mapTo(ArrayList()) { mapChild(it, depth + 1) }
         )
     }
     
@@ -175,7 +234,8 @@
      * fetchArticle only passes nodes whose node is non-null, but null tag and text still become
      * empty strings. Children start at depth 0 through mapChild's default. attr is rebuilt with
      * each null part as an empty string, and audio and video keep only their URL, defaulting to
-     * empty.
+     * empty. The direct children of a node are kept under every nestedContent setting, because
+     * at least one level is required.
      */
     private fun mapBody(body: ArticleDTO.BodyDTO): BodyModel {
         return BodyModel(
@@ -197,4 +257,25 @@
         )
     }
     
+    /**
+     * Appends the content of a child below the last kept level to entries, followed by the
+     * content of all its descendants. The order is depth-first: the child itself, then its body
+     * entries, then its children. There is no depth limit here, so nothing below the last level
+     * is skipped because of its position.
+     */
+    private fun collectDeeperEntries(
+        child: ArticleDTO.BodyDTO.ChildrenDTO,
+        entries: MutableList<ChildrenBodyModel>
+    ) {
+        val text = child.text ?: ""
+        val image = child.image?.let { it.toImageModel(null) }
+        // A child that only wraps others has neither text nor image, and its entry would be
+        // blank. Its body entries and children are still collected below.
+        if (text.isNotBlank() || image != null) {
+            entries.add(ChildrenBodyModel(child.node ?: "", text, image))
+        }
+        child.body?.forEach { entries.add(mapChildBody(it)) }
+        child.children?.forEach { collectDeeperEntries(it, entries) }
+    }
+    
 }
